Only sensor orientation can bypass the per-key cache today. Every other key is memoized after its first successful lookup, so callers cannot have a particular characteristic read fresh. Callers should be able to choose which additional keys are always read directly.

Right now getCharacteristic makes one fixed exception: a key equal to CameraCharacteristics.SENSOR_ORIENTATION skips the cache and goes straight to the characteristics held in characteristicsWrapper. Every other key is served from the HashMap after its first non-null lookup. A caller that wants a different characteristic to reflect the underlying object on every call has no way to ask for that. The only way would be to widen the hard-coded equality check, and that would change the behaviour for every user of the class.

I want a small registration method that adds a key to a set of keys to read fresh. getCharacteristic then skips the cache when the key is in that set, and still skips it for sensor orientation as it does now. I am keeping the SENSOR_ORIENTATION check as it is rather than seeding the set with it, so a class that never registers anything behaves exactly as today. I considered a constructor parameter, but it would break existing constructor calls. A method is additive.

Thread safety follows the existing convention: the set is guarded by this object's lock. The registration method is synchronized. getCharacteristic reads the set inside a short synchronized block before it decides which path to take. Registering a key also removes any value already cached for it, so nothing stale stays in the map. The header comment claims that sensor orientation is the only key read fresh, so that comment needs correcting. One edge case remains: registering SCALER_STREAM_CONFIGURATION_MAP does not reset the streamMap holder that getStreamMap keeps once it is built. That holder is memoized separately, and I am leaving it alone.

Take CameraCharacteristics.LENS_FACING as an example. Today the first call stores the value, and later calls return the stored object without consulting the characteristics. After registering LENS_FACING, every call goes to the characteristics' get, and the map no longer holds an entry for it. For SENSOR_ORIENTATION the result is the same before and after. A test should check that a registered key is absent from cache after lookups and that an unregistered key is still cached.

@@ -2,7 +2,7 @@
  * Wraps one camera's characteristics and memoizes per-key lookups in a map guarded by this
  * object's lock. It also builds a StreamConfigHolder from the scaler stream configuration map on
  * first use. getStreamMap reads through getCharacteristic, so that map lookup is cached too;
- * sensor orientation is the one key read fresh on every call.
+ * sensor orientation, plus any key registered through alwaysReadFresh, is read fresh on every call.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CameraCharacteristicsCache {
     public final HashMap cache = new HashMap<>();
     public final CharacteristicsWrapper characteristicsWrapper;
     public final String cameraId;
+    /** Keys that bypass the cache in addition to sensor orientation, guarded by this object's lock. */
+    public final HashSet freshKeys = new HashSet<>();
     /**
      * Stays null until a lookup succeeds, so a failed or null lookup is retried on the next
      * getStreamMap call.
@@ -26,8 +29,22 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Makes every later getCharacteristic call for the key read the characteristics directly,
+     * like sensor orientation, and drops any value already cached for it.
+     */
+    public final synchronized void alwaysReadFresh(CameraCharacteristics.Key key) {
+        this.freshKeys.add(key);
+        this.cache.remove(key);
+    }
+
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
-        if (!key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
+        boolean readFresh;
+        synchronized(this) {
+            readFresh = this.freshKeys.contains(key);
+        }
+
+        if (!readFresh && !key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             Object value = null;
             synchronized(this) {
                 value = this.cache.get(key);
